The prepared statement refuses ASCII streams, so callers with ASCII text in an InputStream must decode it themselves before calling setString. Binary and character streams are already accepted. ASCII streams with a length should be accepted too, as character (CLOB) data, with the same length checks the other stream setters apply.

Today both length-taking setAsciiStream overloads throw SQLFeatureNotSupportedException. Their neighbours do more. setBinaryStream reads exactly the given number of bytes and stores them typed BLOB, and setCharacterStream gathers a reader into a String typed CLOB. An ASCII stream falls between the two: the source is bytes, as with setBinaryStream, but the value is text, as with setCharacterStream. The pieces needed to support it are already in this class.

I follow setBinaryStream closely. I read the l bytes with readNBytes, and if fewer come back I throw connection.messages.createException(6031), exactly as that method does. An IOException becomes SQLSTATE HY000 with the IOException as its cause. The bytes are then decoded as US-ASCII and stored as a String typed Types.CLOB, which is the form setCharacterStream hands the impl connection. I decode the bytes directly rather than wrapping the stream in an InputStreamReader and sending it through setCharacterStream. That route would raise a short-stream error through LengthLimitedReader as an IOException, which becomes vendor code 6031 with SQLSTATE HY000. This way a short ASCII stream fails the same way a short binary stream does. The int overload just widens its length and calls the long one, as the binary and character int overloads already do.

Edge cases mirror setBinaryStream. A negative length reaches readNBytes unchanged, so it probably fails there the same way the binary setter would. Bytes above 127 are not valid US-ASCII and decode to the replacement character rather than failing. The no-length setAsciiStream(int, InputStream) still throws, like the other no-length stream setters. The setByte comment says the throwing setters below it store nothing, and that stays true for the ones that remain.

Take a stream holding the bytes of "abc" with length 3. Today either overload throws SQLFeatureNotSupportedException. Afterwards the parameter holds "abc" with type CLOB. With length 5, the same stream now fails with error 6031 and no parameter is stored. A test should pin both outcomes and check that the int overload behaves the same.

@@ -295,7 +295,7 @@
 
     public void setAsciiStream(int i, java.io.InputStream inputStream, int i2) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        setAsciiStream(i, inputStream, (long) i2);
     }
 
     public void setUnicodeStream(int i, java.io.InputStream inputStream, int i2) throws SQLException
@@ -412,9 +412,23 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * A CLOB parameter of the length bytes of the stream decoded as US-ASCII; a stream that ends
+     * before them fails with 6031, as in setBinaryStream.
+     */
     public void setAsciiStream(int i, java.io.InputStream inputStream, long l) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException();
+        try
+        {
+            byte[] bytes = inputStream.readNBytes((int) l);
+            if (bytes.length < l)
+                throw connection.messages.createException(6031);
+            set(i, new String(bytes, java.nio.charset.StandardCharsets.US_ASCII), Types.CLOB);
+        }
+        catch (java.io.IOException e)
+        {
+            throw new SQLException(e.getMessage(), "HY000", e);
+        }
     }
 
     public void setAsciiStream(int i, java.io.InputStream inputStream) throws SQLException
